Price offers take their list ids from the plain hash of their Uid. Two different Uids with the same hash therefore get the same id, even though the adapter claims stable ids. The list view can then mix up which offer is checked, and looking an offer up by id can return the wrong one. The adapter also appends every offer to a private list on every row bind, and nothing ever reads that list, so it grows as the user scrolls. Each offer in the list should get its own id. Ids should still equal today's values whenever there is no collision, and the adapter's bookkeeping should only cover the offers currently listed.

Today getItemId reads the offer's Uid, throws a RuntimeException when it is null, and otherwise returns uid.hashCode(). hasStableIds returns true, and its comment justifies that by saying the ids derive from Uid. getItemById walks the list and returns the first offer whose getItemId equals the requested id. The existing comment on getItemId already admits the flaw: two Uids with equal hashes share an id.

That admission conflicts with the stable-ids promise. A list view with stable ids uses the id to keep its checked state and to relocate items after the data changes. The price list activity looks up the chosen offer with getItemById(checkedItemId). Suppose two offers share an id. The checked state cannot tell them apart, and getItemById always returns whichever comes first. The user could tap the second offer and have the first one acted on. String hashes are 32-bit, so collisions are rare, but they are not theoretical. "Aa" and "BB" both hash to 2112. With the present lines, a list holding offers with those Uids gives both rows id 2112, and getItemById(2112) always yields the earlier row.

The second weakness lives in the same bookkeeping. getView calls mPricesList.add(price) on every bind. The constructor creates that list, and nothing reads it. Every scroll, every data refresh and every re-layout appends another reference. It is a growing record of offers that serves no purpose. I am replacing it with bookkeeping the adapter actually needs.

The obvious alternative to hashing is a counter: hand out 1, 2, 3 and so on as new Uids appear. That is collision-free, but it throws away a property the hash has. The hash is the same for a given Uid in every adapter instance and every process. A list view saves its checked ids with the instance state. After a rotation the activity builds a fresh adapter, and the restored ids are matched against the new adapter's ids. With a counter, the numbering depends on the order in which offers were first seen, so a restored id could point at a different offer. I don't want to trade a rare collision bug for a more common restore bug.

So I keep the hash as the preferred id and move aside only when it is already taken by a different Uid. A new private helper, idForUid, keeps two maps. mIdsByUid holds the id each Uid received. mUidsById is the reverse and answers "is this id taken" in constant time. For a Uid it has not seen, the helper starts at the hash. While the candidate is taken, it adds ID_PROBE_STEP, which is 1L << 32, and tries again.

The choice of step matters. An int hash lies between -2^31 and 2^31 - 1. Adding 2^32 once puts the candidate at 2^31 or above, so it is outside the int range, and further steps stay outside it. No probed id can ever equal some other Uid's plain hash. That means a later, non-colliding Uid always gets exactly its hash, just as today. Two probed ids from different hashes cannot coincide either. Their difference would have to be a multiple of 2^32, and two distinct ints differ by less than that. The loop still checks containsKey on every step, so correctness does not rest on this argument alone.

With the new lines, the "Aa"/"BB" list gives the first one met id 2112. The second gets 2112 + 4294967296 = 4294969408. getItemById(4294969408) now finds the second offer and getItemById(2112) the first. A Uid such as "abc", which collides with nothing, gets 96354, its hash, exactly as before. In the common case the ids callers see do not change at all.

A Uid is seen the first time getItemId is called for its position. That happens during layout, and also during getItemById's scan, which still compares getItemId(i) against the requested id. I am leaving that scan's body as it is. It still returns the first match or null, and it still throws if it reaches an offer without a Uid before a match, because getItemId keeps the RuntimeException for a null Uid. The only behaviour I change in getItemId is the value it returns for a second Uid whose hash is already taken.

The maps must not repeat the mistake of mPricesList by growing forever. The adapter has a natural moment to tidy up. ArrayAdapter's add, remove, clear and sort call notifyDataSetChanged after they change the list, and a caller that edits the list directly is expected to call it too. I override notifyDataSetChanged to collect the Uids currently in the list. Entries whose Uid is gone are dropped from both maps, and then the call goes on to super.notifyDataSetChanged so observers are notified as before. Offers without a Uid are skipped there rather than thrown on, so that notifying never becomes a new source of crashes. getItemId will still throw for them when the list asks for their id.

Pruning has a consequence I accept. Say "Aa" holds 2112 and "BB" holds the probed id. If "Aa" leaves and a refresh prunes it, "BB" keeps its probed id, because its entry is still present, so the checked state on "BB" survives. If "Aa" comes back later, 2112 is free again and it gets its hash back. An offer that leaves and returns may get a different id when its old id was taken meanwhile, or when it had been moved aside and an earlier candidate was freed meanwhile. In that case a list view drops the stale checked id, because no item reports it any more, which is the same outcome as the offer simply disappearing.

Between a direct edit of the underlying list and the next notifyDataSetChanged, stale entries can linger in the maps. That is harmless. They only reserve ids, and they disappear at the next notification. Field initialisation is safe too, because ArrayAdapter's constructor does not call notifyDataSetChanged, so the maps exist before the override can run.

The rest of the bookkeeping change is mechanical. The mPricesList field, its creation in the constructor and the add in getView go away. The ArrayList import goes with them. HashMap, HashSet, Iterator, Map and Set are imported for the new maps and the pruning pass, and List stays for the constructor parameter. The class header comment said ids "come from each offer's Uid hash". The getItemId comment said equal hashes share an id, and the hasStableIds comment gave only Uid derivation as the reason. All three become false, so I rewrite them to describe the hash-first, probe-on-collision rule. getItemById's comment gains a sentence that a match is now always the offer with that Uid. The photo, price, rating and arrival rendering is untouched.

A test should pin down several cases. An offer with Uid "abc" gets id 96354. Offers "Aa" then "BB" get 2112 and 4294969408, and getItemById returns the right one for each. Asking again for either position returns the same id. After removing "Aa" through the adapter, "BB" still reports 4294969408, and a re-added "Aa" reports 2112. An offer with a null Uid still throws from getItemId. A duplicate Uid appearing twice in the list still shares one id, and getItemById returns the earlier row, as it does today.

Repeated binds of the same rows must also leave the maps the size of the current list. That check directly covers the unbounded growth that mPricesList has today.

@@ -1,8 +1,9 @@
 /*
  * Lists price offers, one row each with car description, price, rating, arrival time, driver photo
- * and an info button that opens the info screen for that offer. Item ids come from each offer's
- * Uid hash and are declared stable. getItemById maps such an id back to its offer. Photos load
- * through one DrawableLazyDownloader into recycled rows.
+ * and an info button that opens the info screen for that offer. Item ids start from each offer's
+ * Uid hash, are moved aside when two Uids in the list share a hash, and are declared stable.
+ * getItemById maps such an id back to its offer. Photos load through one DrawableLazyDownloader
+ * into recycled rows.
  */
 package com.draletor.utils;
 
@@ -19,8 +20,12 @@
 import com.draletor.activity.R;
 import com.draletor.service.model.Price;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jdt.annotation.Nullable;
@@ -28,19 +33,32 @@
 public class PerformerListAdapter extends ArrayAdapter<Price> {
 
     private Context mCtx;
-    private List<Price> mPricesList;
     private DrawableLazyDownloader downloader;
+
+    /**
+     * Step between the candidate ids tried for one Uid. A Uid's hash is an int, so every candidate
+     * after the first lies outside the int range and can never be another Uid's plain hash.
+     */
+    private static final long ID_PROBE_STEP = 1L << 32;
+
+    /**
+     * The id given to each Uid in the list, and the reverse, so that a taken id is found at once.
+     * Entries live while their offer is in the list and are dropped in notifyDataSetChanged.
+     */
+    private final Map<String, Long> mIdsByUid = new HashMap<String, Long>();
+    private final Map<Long, String> mUidsById = new HashMap<Long, String>();
 
     public PerformerListAdapter(Context ctx, List<Price> prices) {
         super(ctx, R.layout.price_row, prices);
         mCtx = ctx;
-        mPricesList = new ArrayList<Price>();
         downloader = new DrawableLazyDownloader();
     }
 
     /**
-     * The id is the hash of the offer's Uid, so it follows the offer when the list changes. An
-     * offer without a Uid throws, and two Uids with equal hashes share an id.
+     * The id follows the offer's Uid, so it stays with the offer when the list changes. It is the
+     * Uid's hash unless a different Uid in the list already holds that hash; then the first free
+     * candidate a multiple of ID_PROBE_STEP above it is used, so no two Uids share an id. An offer
+     * without a Uid throws.
      */
     @Override
     public long getItemId(int position) {
@@ -48,15 +66,60 @@
         if (uid == null)
             throw new RuntimeException();
 
-        return uid.hashCode();
-    }
-
-    /**
-     * Tells the list view that ids stay with their items, which holds because ids derive from Uid.
+        return idForUid(uid);
+    }
+
+    /**
+     * Returns the id already given to the Uid, or gives it the first free candidate, starting at
+     * its hash. Example: "Aa" and "BB" share the hash 2112; the first one met gets 2112, the other
+     * 2112 + ID_PROBE_STEP.
+     */
+    private long idForUid(String uid) {
+        Long known = mIdsByUid.get(uid);
+        if (known != null)
+            return known;
+
+        long id = uid.hashCode();
+        while (mUidsById.containsKey(id))
+            id += ID_PROBE_STEP;
+
+        mIdsByUid.put(uid, id);
+        mUidsById.put(id, uid);
+        return id;
+    }
+
+    /**
+     * Tells the list view that ids stay with their items, which holds because each id is tied to
+     * one Uid for as long as that Uid is in the list.
      */
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Forgets the ids of Uids that have left the list, so the id tables only cover the offers
+     * listed now. Offers that stay keep their ids; offers without a Uid are skipped here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<String> present = new HashSet<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String uid = getItem(i).Uid;
+            if (uid != null)
+                present.add(uid);
+        }
+
+        Iterator<Map.Entry<String, Long>> it = mIdsByUid.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (!present.contains(entry.getKey())) {
+                mUidsById.remove(entry.getValue());
+                it.remove();
+            }
+        }
+
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +144,6 @@
         }
 
         final Price price = getItem(position);
-        mPricesList.add(price);
         // A new listener is set on each bind, so a recycled row opens the offer it now shows, held
         // in the final price.
         holder.ivPriceListInfo.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +166,7 @@
 
     /**
      * Linear scan comparing ids; returns the first match, or null when nothing matches or the list
-     * is empty.
+     * is empty. Only offers with the same Uid share an id, so a match is always that Uid's offer.
      */
     public @Nullable Price getItemById(long id) {
         Price result = null;
